The menu list always appends the parent/child rows from NetworkManager after the regular menu entries. No screen can show the menu alone, and the child rows cannot be collapsed or expanded while the list is on screen. The only workaround is building a different adapter. The adapter should let a screen choose, at creation or later, whether the second section appears. Toggling it should animate only the affected rows instead of redrawing the whole list. Existing screens that create the adapter with just a list and a context must keep showing both sections.

Today the adapter's size is fixed by two sources. getItemCount returns mMenuList.length() plus NetworkManager.sharedManager().parentChild.length(). getItemViewType sends every position below mMenuList.length() to SECTION_1 and everything else to SECTION_2. onBindViewHolder binds SECTION_2 rows from parentChild at i - mMenuList.length(), passing true to MenuHolder.bind. Nothing in the adapter can leave the second section out. Whenever NetworkManager holds children, they are listed. The one known caller, ParentActivty, creates the adapter with UserManager's menuList and the activity as context, and it expects both sections.

What I want is an on/off switch for the second section that is owned by the adapter. The switch should be settable in the constructor and changeable afterwards. The existing two-argument constructor delegates to a new three-argument one with true. That keeps the caller compiling and behaving exactly as it does now. A boolean field, mShowParentChildren, holds the state next to mMenuList and mContext. I keep it package-visible like mContext rather than public like mMenuList. I don't want outside code flipping it without the notifications that the setter sends.

The obvious alternative the code suggests is for a caller to swap what it passes in, or to empty parentChild. That fails on both counts. The second section is not passed in at all; it is read from the shared NetworkManager on every getItemCount call. Clearing that shared array to hide rows in one list would wipe the data for every other user of the manager. Filtering in getItemViewType is not enough either. As long as getItemCount reports the children, RecyclerView asks for those positions and they have to bind to something. So the switch belongs in the count. getItemCount becomes mMenuList.length() plus a small private parentChildCount() helper that returns 0 while hidden and parentChild.length() otherwise. The comment above the return is extended to say that only the menu rows count while the section is hidden, because the old wording alone would suggest the children are always included.

getItemViewType and onBindViewHolder do not need to change. When the section is hidden, getItemCount stops at mMenuList.length(). Every position RecyclerView asks about is then below that bound, so getItemViewType returns SECTION_1 and the SECTION_2 branch with its i - mMenuList.length() offset is never reached. When the section is shown, those lines behave as today. Leaving them alone keeps the split logic in one place.

For the runtime toggle, setShowParentChildren(boolean) returns early if the value is unchanged, so repeated calls don't fire spurious notifications. Otherwise it records start = mMenuList.length() and count = parentChild.length(), then flips the flag. If count is nonzero, it calls notifyItemRangeInserted(start, count) when showing and notifyItemRangeRemoved(start, count) when hiding. The flag changes before the notification, so RecyclerView's follow-up getItemCount already reflects the new state. A zero count means nothing changes on screen, so no notification is sent. isShowingParentChildren() lets a screen drive a toggle button from the adapter's own state instead of shadowing it.

Take an example with four menu entries and three parentChild entries. Under the present lines getItemCount is 7; positions 0 to 3 are SECTION_1 and 4 to 6 are SECTION_2, with position 5 binding parentChild element 1. With the new constructor and false, getItemCount is 4 and only positions 0 to 3 exist. Calling setShowParentChildren(true) then announces an insertion of three items at position 4, after which the count is 7 and position 5 again binds parentChild element 1. Calling setShowParentChildren(false) announces removal of three items starting at 4. With the two-argument constructor the numbers are identical to today's.

One edge case remains. The range sent on toggle uses parentChild's length at the moment of the call. If NetworkManager replaces parentChild while the section is shown and nobody notifies the adapter, the list is already out of step before toggling. That is the existing behaviour the getItemCount comment describes, and this change does not make it worse. If parentChild is replaced while hidden, showing it inserts however many rows it has then, which is correct. mMenuList stays a public field that can still be reassigned; start is read from it at toggle time, so it matches the current first section as long as callers have notified after any reassignment.

The header comment at the top of the file describes the two sections. I extend it to say the second can be left out from the constructor or through setShowParentChildren. Left as it is, the comment would read as if both sections were always listed.

A test should pin down that the two-argument constructor reports the sum of both lengths. It should check that the three-argument constructor with false reports only mMenuList.length() and yields only SECTION_1 types across that range. It should check that toggling true and false fires exactly one insertion and one removal with start mMenuList.length() and count parentChild.length(), and that toggling to the current value or with an empty parentChild fires nothing. A check that isShowingParentChildren reflects each call would round it off.

@@ -1,6 +1,8 @@
 /*
  * Lists menu rows in two sections, both using one layout and MenuHolder: first the adapter's own
- * array, then the parentChild array held by NetworkManager. getItemViewType splits positions at
+ * array, then the parentChild array held by NetworkManager. The second section can be left out,
+ * either from the start through the constructor or later through setShowParentChildren, in which
+ * case only the first section is listed. getItemViewType splits positions at
  * the length of the first array. Binding passes false for the first section and true for the
  * second.
  */
@@ -24,12 +26,41 @@
 
     public JSONArray mMenuList;
 
+    // Whether the parentChild rows from NetworkManager follow the menu rows.
+    boolean mShowParentChildren;
+
     public static final int SECTION_1 = 0;
     public static final int SECTION_2 = 1;
 
     public MenuAdapter(JSONArray list, Context context) {
+        this(list, context, true);
+    }
+
+    public MenuAdapter(JSONArray list, Context context, boolean showParentChildren) {
         mMenuList = list;
         mContext = context;
+        mShowParentChildren = showParentChildren;
+    }
+
+    public boolean isShowingParentChildren() {
+        return mShowParentChildren;
+    }
+
+    public void setShowParentChildren(boolean show) {
+        if (show == mShowParentChildren) {
+            return;
+        }
+        int start = mMenuList.length();
+        int count = NetworkManager.sharedManager().parentChild.length();
+        mShowParentChildren = show;
+        if (count == 0) {
+            return;
+        }
+        if (show) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
     @Override
@@ -77,7 +108,14 @@
     @Override
     public int getItemCount() {
         // Both arrays are read on each call, so the count follows parentChild as NetworkManager
-        // holds it at that moment.
-        return mMenuList.length() + NetworkManager.sharedManager().parentChild.length();
+        // holds it at that moment. While the second section is hidden only the menu rows count.
+        return mMenuList.length() + parentChildCount();
+    }
+
+    private int parentChildCount() {
+        if (!mShowParentChildren) {
+            return 0;
+        }
+        return NetworkManager.sharedManager().parentChild.length();
     }
 }
